A failed key result can report only a code and a message. The result type has a field for the plugin error behind a failure, but no caller can fill it, so the exception and its stack trace are lost before onKeyResult2 sees them.

Let a failure be built from a plugin error, either alone or next to a code and message the caller picks. A code should be readable from any plugin error, with -1 meaning none. A failed result should also convert back into a plugin error suitable for onError. Existing ways of building results must behave as they do now.

Result already has a cause field of type Exception, which inside this interface means the plugin's own exception class. Its comment is candid about the state of things: the field stays null, because only the private constructor sets it and every public form passes null. So the type promises something that no caller can deliver. An onKeyResult2 implementation that reads result.cause gets null for every failure, whatever went wrong.

The loss matters most when the failure starts as an exception. Code that catches a plugin error and wants to report it as a key result has to take it apart into an int and a String and drop the rest. The stack trace goes, and so does any deeper throwable chained below it. The private constructor can already store a cause, so what is missing is a public way in.

Taking the error apart is awkward too. getErrorCode exists on UserException only, while the base Exception offers just its constructors. A catch block that receives the base type, as IbisPlayer does with Plugin.Exception, must test for the subclass before it can ask for a code. I want that question answered by the base class: it returns -1, the value a UserException built without a code also gives, and UserException overrides it with its stored value. The alternative is an instanceof check inside Result, but that fixes the problem in one spot and leaves every other catch block with the same test to write.

For construction I want two forms. One takes only the plugin error and derives the code and message from it. The other takes a code, a message and the error, for a caller that maps an internal failure to a code of its own but still wants the origin kept. Both pass false for success, so a successful result with a cause cannot be built. Simply making the private constructor public would be shorter, yet it would permit exactly that contradictory combination and would make callers repeat the code and message by hand.

Take a UserException with code 403 and message "licence denied". Today the closest result is new Result(403, "licence denied"), which has success false, code 403, that message and a null cause. With the new form, new Result(e) gives the same success, code and message, and cause is e itself. For a plain plugin Exception with message "timeout", the new form gives code -1, message "timeout" and the exception as cause, where today the caller has to make up a number.

The way back is the other half of the need. A plugin that receives a failed result in onKeyResult2 may want to send it through onError, which takes a plugin exception and not a result. I want the result to do that conversion: null for a success, and for a failure a UserException with the result's code and message and with cause chained beneath it. A result built as new Result(7, "no key") then converts to a UserException whose getErrorCode is 7, whose message is "no key" and whose getCause is null.

I considered returning the stored cause directly when there is one. That is wrong for the form where the caller picks the code: new Result(7, "no key", e) with e carrying 403 would convert to an error saying 403, and the 7 would vanish. Comparing codes and messages to decide when to wrap is more rule than the case deserves. Always wrapping keeps one rule, and the first exception stays reachable through getCause. The price is that a handler looking for a specific exception subclass has to look one level down, so the comment on the conversion says that the cause is chained.

Some edges deserve a plain statement. The form that takes only the error needs a real one, since it reads the code and message from it, and its comment says so. An exception without a message yields a failure with a null message, which is simply what the exception says. An error whose code is 0 still gives a failure, because the success flag decides and the code does not.

Compatibility looks good. Nothing is added to the interface's own methods, so PluginAdapter, which implements Plugin, has nothing new to provide. The new constructors do not compete with the present ones: the three-argument form starts with an int where the existing one starts with a boolean. One thing still has to be checked: a subclass of the plugin exception elsewhere that declares getErrorCode with another return type would stop compiling. That is probably not the case.

A test should pin the code and message derived from both exception types, that cause is the same instance that was passed in, and that the (code, message) form still leaves cause null. For the conversion it should cover a success giving null, a failure without a cause, and the mismatch case where the result's code 7 wins while getCause still returns the 403 error. The Result comment also has to change, since its claim that cause is always null becomes false.

@@ -71,6 +71,10 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * The code given at construction, or -1 when none was given.
+         */
+        @Override
         public int getErrorCode() {
             return errorCode;
         }
@@ -86,6 +90,14 @@
 
         public Exception(String details) {
             super(details);
+        }
+
+        /**
+         * Code describing this error. A plain plugin error has none and gives -1, the same value as
+         * a UserException built without a code.
+         */
+        public int getErrorCode() {
+            return -1;
         }
     }
 
@@ -227,8 +239,9 @@
 
     /**
      * Outcome passed to onKeyResult2: the no-argument form is success with code 0 and no message,
-     * and the (code, message) form is a failure. cause stays null, because only the private
-     * constructor sets it and every public form passes null.
+     * and the (code, message) form is a failure without a cause. The two forms that take a plugin
+     * error are failures that keep it in cause; every other form leaves cause null, so a success
+     * never has one.
      */
     final class Result {
         public final boolean success;
@@ -244,6 +257,22 @@
             this(false, code, message);
         }
 
+        /**
+         * Failure with a code and message chosen by the caller, which may differ from those of the
+         * plugin error that led to it.
+         */
+        public Result(int code, String message, Exception cause) {
+            this(false, code, message, cause);
+        }
+
+        /**
+         * Failure described by the plugin error alone: code and message are read from it, so it
+         * must not be null.
+         */
+        public Result(Exception cause) {
+            this(false, cause.getErrorCode(), cause.getMessage(), cause);
+        }
+
         public Result(boolean success, int code, String message) {
             this(success, code, message, null);
         }
@@ -254,8 +283,26 @@
             this.message = message;
             this.cause = cause;
         }
-    }
-
+
+        /**
+         * Gives a failure in the form that onError takes, or null for a success. The returned error
+         * always has the code and message of this result, with cause chained beneath it when there
+         * is one.
+         */
+        public Exception toException() {
+            if (success) {
+                return null;
+            }
+
+            return new UserException(code, message, cause);
+        }
+    }
+
+    /**
+     * Receives the outcome of the key request with the given id. For a failure, result.cause holds
+     * the plugin error behind it if one was supplied, and result.toException() gives an error that
+     * can be passed to onError.
+     */
     void onKeyResult2(int requestId, Result result) throws Exception;
 
     void handleKeyRequest(int requestId, KeyRequest request, Chunk chunk) throws Exception;
